The rule that turns "as" into a preposition always accepts nodes with no daughters, so a bare "as" with no complement qualifies too. Let callers set the minimum number of daughters through setMinimumDaughters, leaving the default at zero so existing grammars behave as before.

getMinimumDaughters returns a literal 0, and its comment says outright that leaf nodes qualify. The node check repeats that number separately: it rejects only when getDaughterCount() is below 0, which an ordinary count never is. The daughter test therefore filters nothing, and a caller who wants this rule only for an "as" that governs something has no way to say so. A preposition normally takes a complement, so that is a reasonable thing to ask of a rule producing one.

I want one number behind both places. A field holds it, getMinimumDaughters returns it, and the check compares against getMinimumDaughters() rather than its own literal, so the advertised minimum and the enforced one cannot drift apart. A boolean for refusing leaves would cover the main case, but the class already speaks in terms of a minimum count, and a setter paired with the existing getter fits that better. Adding a constructor parameter would be heavier, since the three-argument constructor is probably how the rules are created uniformly.

The field starts at 0, so without a call to the setter a node with 0 daughters still gets past the daughter test, because 0 < 0 is false, and goes on to satisfyLHSRootCategory. After setMinimumDaughters(1), the same node gives 0 < 1 and is rejected there, while a node with one daughter gives 1 < 1, which is false, and continues. Under the present lines both nodes continue whatever the caller wants. A negative minimum has no meaning, so the setter throws IllegalArgumentException instead of storing it.

The option acts through this check and the getter, so code that goes straight to pattern matching would probably not notice it; that still has to be checked in the rule driver. A test should pin the default of 0 with a leaf accepted, the leaf rejected and a one-daughter node accepted at a minimum of 1, and -1 refused with the earlier minimum intact.

@@ -22,6 +22,11 @@
      * Node kept by the last successful match and read by applyRHSPattern.
      */
     private DependencyNode matchedNode;
+
+    /**
+     * Fewest daughters a node may have for this rule to consider it.
+     */
+    private int minimumDaughters = 0;
 
     public boolean isReapplicable() {
         return false;
@@ -67,8 +72,19 @@
 
     
     public int getMinimumDaughters() {
-        // Zero daughters: leaf nodes qualify.
-        return 0;
+        // Zero unless set otherwise: leaf nodes qualify by default.
+        return minimumDaughters;
+    }
+
+    /**
+     * Sets the fewest daughters a node needs. With 1, an "as" that governs nothing is not
+     * turned into a preposition.
+     */
+    public void setMinimumDaughters( int count ) {
+        if( count < 0 )
+            throw new IllegalArgumentException( "negative daughter count: " + count );
+
+        this.minimumDaughters = count;
     }
 
     public DSyntRule_AS1_a(Environment env, Lexicon lex, LKBLabelMgr lblMglr) {
@@ -81,7 +97,7 @@
         if( n == null )
             return false;
 
-        if( n.getDaughterCount() < 0 )
+        if( n.getDaughterCount() < getMinimumDaughters() )
             return false;
 
         if( !satisfyLHSRootCategory( n ) )
